When a Cast session is connected, choosing a quality always tries to cast, and the cast route assumes the item has at least one season group holding at least one season. An item without one makes the tap fail outright instead of playing anything. A quality with an empty URL gets cast anyway.

In those cases the stream should play on the device instead, through the usual player chooser or the built-in player. A short message should say that casting was skipped and whether the item or the chosen quality was the reason. Everything else should stay as it is.

Today onClick first checks whether the stored CastSession is non-null and connected. If so, it calls listHolder.startCasting with mediaItem.getSeasonGroups().get(0).getSeasons().get(0), the session, qualities.get(which).url and the item. Otherwise it runs the local path, which is either the bottom sheet of players when getPlayerChooser() is 1 or the built-in player for any other value. The comment above the cast branch already states the precondition: the item needs at least one group holding one season. Nothing in the branch checks it.

So a connected session turns the precondition into a failure for the user. Take an item whose getSeasonGroups() is empty. Under the present lines, the first get(0) throws, probably an IndexOutOfBoundsException. The dialog tap does nothing useful, and the stream is neither cast nor played, even though the local path would have handled it.

The same happens when the first group has an empty season list. A quality whose url is empty is a quieter problem: it is handed to startCasting unchecked. Whatever the receiver then does with it, it will not be the stream the user picked.

The fix that fits this class's job is a fallback rather than a hard stop. The listener already knows how to play on the device. When the cast route cannot be taken, the tap should simply continue into the existing else branch. The player chooser sheet or the built-in player then runs exactly as it does without a session.

The user had a connected session and might expect the stream on the receiver. So I will show a short Toast saying casting was skipped, worded differently for an item with no castable season and for a quality with no url.

I considered two other options. One is to hide or disable the cast route earlier, where the quality dialog is built. That lives outside this listener, and the listener would still crash if handed such an item. The other is to pick some other season when the first group is empty. That would be inventing a choice the code never makes, and the current behaviour clearly means the first season of the first group. Keeping that rule and only adding the "not available" outcome is the narrowest change.

I will move the season lookup into a small private method, findCastSeason. It returns the first season of the first season group, or null. It returns null when getSeasonGroups() is null or empty, or when that group is null or its getSeasons() is null or empty.

It names the results as SeasonGroup and Season. Both types are already imported and are probably exactly what getSeasonGroups().get(0) and getSeasons().get(0) return, because startCasting takes the season directly today. The emptiness checks rely on those getters returning lists, which the existing get(0) calls strongly suggest.

In onClick I compute castConnected from the same null-and-isConnected test as before. I look up the season and read qualities.get(which).url only when castConnected is true. This matters: the sheet path never reads qualities.get(which) inside onClick itself, so reading it unconditionally up front would change when an index problem surfaces.

The cast branch now runs only when castSeason is non-null and TextUtils.isEmpty(qualityUrl) is false. In that case it calls startCasting with the same season, session, url and item it receives today. For a castable item the call is therefore unchanged.

In the else branch, if castConnected is true, I show the notice. Then the existing player-chooser code runs untouched. Without a connected session the notice is skipped, so users who never cast see no difference. The Toast needs a Context, and the adapter already supplies one as adapter.context for the Dialog and the Intent. I pass listHolder.outer into a small helper that picks the wording and shows the Toast.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes. The explanatory comments need updating to stay true: the file header, the class Javadoc and the comment above the cast branch. The class Javadoc currently describes casting as unconditional whenever a session is connected. I will also document on the castSession field that a connected session is used only when the item and quality allow it.

Two worked examples. With a connected session and an item whose season groups list is empty, the present lines throw on the first get(0). The new lines get null from findCastSeason and show "This item cannot be cast, playing on this device". They then read getPlayerChooser(): with 1 the bottom sheet opens, otherwise EasyPlexMainPlayer starts with the request built from qualities.get(which).url.

With a connected session, one group holding one season, and a tapped quality whose url is the empty string, the present lines call startCasting with an empty url. The new lines show "This quality cannot be cast, playing on this device" and take the local path. With a non-empty url, both versions call startCasting with the same arguments.

Edge cases: a null session or a disconnected one behaves exactly as before, with no lookup, no Toast and straight to the local path. A season group list that is non-empty but holds a null first entry is treated as not castable rather than throwing a NullPointerException in getSeasons(). The order of work in the sheet and built-in branches is unchanged.

A test should pin down four things. First, an empty season group list with a connected session reaches the local path and shows the item message. Second, an empty url with a castable item reaches the local path and shows the quality message. Third, a castable item with a non-empty url still calls startCasting with the first season of the first group and that url. Fourth, with no session no Toast is shown.

@@ -1,19 +1,23 @@
 /*
  * Starts the stream chosen in a quality dialog for a ChannelsAdapter row's item, sending it to
  * Cast, to a player chooser sheet, or to the built-in player. The constructor only stores values,
- * and onClick reads the tapped quality by index. The stored metadata then goes either to the
- * sheet's built-in option or into a PlaybackRequest. The row holder is reached through the
- * callback's val$v. Player settings, context, sourceUrl and the saved request all live on that
- * holder's ChannelsAdapter.
+ * and onClick reads the tapped quality by index. Cast is used only when a session is connected,
+ * the item has a first season in its first season group and the tapped quality has a url;
+ * otherwise a connected session is passed over with a short notice and the stream plays on the
+ * device. The stored metadata then goes either to the sheet's built-in option or into a
+ * PlaybackRequest. The row holder is reached through the callback's val$v. Player settings,
+ * context, sourceUrl and the saved request all live on that holder's ChannelsAdapter.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.branodex.R;
@@ -31,8 +35,9 @@
 import android.view.ViewGroup;
 
 /**
- * Handles the choice of a stream source: casts it when a cast session is connected,
- * otherwise shows the player chooser or starts the built-in player.
+ * Handles the choice of a stream source: casts it when a cast session is connected and both the
+ * item and the tapped quality can be cast, otherwise shows the player chooser or starts the
+ * built-in player. When a connected session is passed over, the user is told why.
  */
 public final class SourceChoiceClickListener implements DialogInterface.OnClickListener {
 
@@ -41,6 +46,10 @@
      * sourceUrl.
      */
     public final ChannelsAdapter.EpisodeListHolder.EpisodeStreamSelectCallback outerHolder;
+    /**
+     * May be null. A connected session is used only when the item has a season to cast and the
+     * tapped quality has a url; otherwise playback stays on this device.
+     */
     public final CastSession castSession;
     public final MediaItem2 mediaItem;
     /**
@@ -128,10 +137,17 @@
         ChannelsAdapter.EpisodeListHolder listHolder = holder.val$v;
         CastSession castSession = this.castSession;
         // The Cast path uses the first season of the first season group with the tapped quality's
-        // URL, so the item needs at least one group holding one season.
-        if (castSession != null && castSession.isConnected()) {
-            listHolder.startCasting(mediaItem.getSeasonGroups().get(0).getSeasons().get(0), castSession, qualities.get(which).url, mediaItem);
+        // URL. When a session is connected but the item has no such season or the url is empty,
+        // the stream plays on this device instead and the user is told why.
+        boolean castConnected = castSession != null && castSession.isConnected();
+        Season castSeason = castConnected ? findCastSeason() : null;
+        String qualityUrl = castConnected ? qualities.get(which).url : null;
+        if (castSeason != null && !TextUtils.isEmpty(qualityUrl)) {
+            listHolder.startCasting(castSeason, castSession, qualityUrl, mediaItem);
         } else {
+            if (castConnected) {
+                showCastFallbackNotice(listHolder.outer, castSeason != null);
+            }
             // A player chooser value of 1 opens the bottom sheet, and any other value starts the
             // built-in player directly.
             int playerChooser = listHolder.outer.settingsProvider.getSettings().getPlayerChooser();
@@ -181,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Returns the season the Cast path sends, the first season of the item's first season group,
+     * or null when the item has no season group or that group has no season.
+     */
+    private Season findCastSeason() {
+        if (mediaItem.getSeasonGroups() == null || mediaItem.getSeasonGroups().isEmpty()) {
+            return null;
+        }
+        SeasonGroup group = mediaItem.getSeasonGroups().get(0);
+        if (group == null || group.getSeasons() == null || group.getSeasons().isEmpty()) {
+            return null;
+        }
+        return group.getSeasons().get(0);
+    }
+
+    /**
+     * Tells the user that a connected Cast session is being passed over, saying whether the item
+     * or the tapped quality is what cannot be cast.
+     */
+    private void showCastFallbackNotice(ChannelsAdapter adapter, boolean itemCastable) {
+        String message = itemCastable
+                ? "This quality cannot be cast, playing on this device"
+                : "This item cannot be cast, playing on this device";
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
